The code that binds a payment row repeats its hiding rules in too many places. Each row's plus icon is hidden in the general reset, again for each perk entry and again while apps are counted. The recommended label is hidden in both halves of the perks check, and a leftover expression reads a visibility and ignores it. Each hiding rule should be stated once, and clearing a row of icons should also clear that row's plus icon. Every payment item must look and respond exactly as it does now, so the layout stays safe to change.

The part of bind I want to simplify is the visibility bookkeeping. A recycled holder keeps whatever the previous item left in it, so bind has to hide things before it shows them. That need is real, but the hiding is spread over the general reset, the two icon-row branches, the counting loops and both halves of the has_perks check. Somebody who adds a view to the row today has to work out which of these places matter.

The plus icons are the clearest case. ivSpareOnePlus is set to GONE in the reset, set to GONE again just before the app counter of an order-1 entry starts, and set to GONE once more inside the loop whenever iconSpareCounter is below 5. ivSpareTwoPlus gets the same three treatments for the second row. Only one write per entry matters, namely the one that happens before the loop. The writes inside the loop repeat a state that already holds.

The cause is that hideSpareOneIcons and hideSpareTwoIcons cover only the ten slots of their row and leave out the plus icon. Every caller that clears a row therefore has to remember the plus separately. If the plus belongs to what those two functions clear, the separate writes have no job left. The comment on hideSpareOneIcons says that bind calls it in the reset and again before each order-1 entry, which are exactly the two moments when the plus has to go.

With six apps in an order-1 entry, the present loop writes GONE for counts 1 to 4, does nothing at count 5 and writes VISIBLE at count 6. Under the new lines, counts 1 to 5 write nothing to the plus and count 6 writes VISIBLE. Both end with the plus shown. With three apps, the present loop writes GONE three times, while the new loop never touches the plus and it stays hidden from the clearing step. With exactly five apps the plus is hidden in both versions.

The case that decides where the clearing must happen is an item with two entries of the same order. Suppose the first order-1 entry has seven apps and the second has two. The first entry shows the plus at count 6 and writes VISIBLE again at count 7. The second entry must hide it, and its loop stops at count 2, which no longer writes GONE. So the general reset alone is not enough, and the clearing call at the start of each entry has to cover the plus. For the second row I still have to check that hideSpareTwoIcons is called ahead of the order-2 loop in the same way, because the new loop depends on it.

An entry with an empty apps_perk is also covered. Its loop body never runs, so at present the GONE written just before the loop is what hides the plus. Afterwards the row-clearing function does that work, and the result does not depend on the loop running at least once.

I considered setting the plus after the loop from the size of apps_perk, with one assignment that chooses between VISIBLE and GONE. That is compact, but it leaves the plus outside the functions that clear the row, so the general reset would still need its own two lines for items without such an entry. Putting the plus with its row removes the repetition in all of those places, and the threshold of more than five stays where it is written now.

The recommended label has a similar problem. When has_perks is true, tvrRcommended is hidden as the first statement, and the else half contains nothing except a comment and the same hiding statement. The condition therefore has no influence on the label. One write in the reset, before the condition, gives GONE for both values of has_perks, and the else half disappears. I keep the odd spelling of the id, because it is defined elsewhere.

The comment about missing perks has to follow that move. Today it explains only the case where has_perks is true and perks is null, and the else half explains the items without perks. Both cases end the same way: the loop does not run and the row keeps the name as title, an empty subtitle and no icons. One comment above the condition can say this for both.

The leftover read of subTitlePayment's visibility looks as if it could simply go, but it sits at the end of a lambda passed to map. Without it, the when over the entry's order becomes the last expression, and map would use it as a value. That when probably has branches only for 1 and 2, so the compiler would then demand an else. Adding an empty else would satisfy the compiler, but it would keep the pretence that these loops produce something.

The better answer is forEach. The lists that map builds from perks, info_perk and apps_perk are all discarded, because the lambdas run only to write into views. With forEach the lambda's result is Unit, so the when is a plain statement and needs no else. The order of the visits is unchanged, which matters because the comment above the loop says that a later entry overwrites an earlier one. The safe call on perks stays as well, so a null list still skips everything.

For the two clearing functions themselves, I want one small private helper that takes view ids and sets each view to GONE. Both functions then become a list of ids, and the statement that was written twenty times is written once. The helper looks views up as View, which is enough because only visibility is set. The two functions keep their names and their public visibility. The one difference for anyone who calls them directly is that the plus icon of that row is hidden too, which fits what clearing a row means.

The rest of the adapter's behaviour has to stay put. The recharge bottom sheet and the carrier prices screen both fill this adapter through updateItems with a list and a flag, and nothing about that call changes. The click listener set at the end of bind stays as it is, so a tap still reports the item bound last. No text changes either: the subtitle and the extra text are still cleared before the perks are applied.

A test should bind one holder several times in a row and look at the final visibility. I would check ivSpareOnePlus and ivSpareTwoPlus after entries with zero, five and six apps, expecting GONE, GONE and VISIBLE. I would then rebind the six-app holder to an item without perks and expect both plus icons and tvrRcommended to be GONE. The item with seven apps followed by two under the same order deserves its own case for each row, because it is the one that fails if the clearing step ever loses the plus icon again.

@@ -100,10 +100,6 @@
             // row are reset before the perks of this item are applied.
             hideSpareOneIcons()
             hideSpareTwoIcons()
-            // Both plus icons start hidden, and they become visible again only when a perk row
-            // lists more than five apps.
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOnePlus).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoPlus).visibility = View.GONE
             // Clearing the subtitle and the extra text means an item without an order-1 or order-2
             // entry shows empty text there instead of text left over from another item.
             itemView.findViewById<TextView>(ViewIds.subTitlePayment).text = ""
@@ -111,17 +107,18 @@
             // back on.
             itemView.findViewById<View>(ViewIds.view2).visibility = View.GONE
             itemView.findViewById<TextView>(ViewIds.tvEstraData).text = ""
-
-            // When has_perks is true but perks is null, the safe call skips the loop, so the row
-            // keeps the plain values set above: name as title, empty subtitle, no icons.
+            // The recommended label is hidden for every item, with or without perks.
+            itemView.findViewById<TextView>(ViewIds.tvrRcommended).visibility = View.GONE
+
+            // When has_perks is false, or is true while perks is null, the loop does not run and
+            // the row keeps the plain values set above: name as title, empty subtitle, no icons.
             if (item.has_perks){
-                itemView.findViewById<TextView>(ViewIds.tvrRcommended).visibility = View.GONE
                 // Every perk and every info entry is visited in list order and each write
                 // overwrites the previous one, so when several entries share an order, the last
                 // one decides the title, subtitle and icons of that row. Entries with any order
                 // other than 1 or 2 change nothing.
-                item.perks?.map { perk ->
-                    perk.info_perk.map {
+                item.perks?.forEach { perk ->
+                    perk.info_perk.forEach {
                         // Order 1 fills the first row of app icons, order 2 the second row
                         when (it.order) {
                             1 -> {
@@ -133,13 +130,11 @@
                                 // the title view and the entry's own title fills the subtitle.
                                 itemView.findViewById<TextView>(ViewIds.titlePayment).text = perk.title
                                 itemView.findViewById<TextView>(ViewIds.subTitlePayment).text = it.title
-                                itemView.findViewById<ImageView>(ViewIds.ivSpareOnePlus).visibility =
-                                    View.GONE
                                 // The counter counts every app in the list, including names that
                                 // match no slot; an unmatched name still uses one of the five
                                 // places but shows nothing.
                                 var iconSpareCounter = 0
-                                it.apps_perk.map {
+                                it.apps_perk.forEach {
                                     iconSpareCounter++
                                     // At most five icons are shown; more are marked by the plus icon
                                     if (iconSpareCounter <= 5) {
@@ -214,20 +209,13 @@
                                             }
                                         }
                                     }
-                                    // Trace with six apps: counts one to four keep the plus
-                                    // hidden, count five leaves it as it was (hidden), and count
-                                    // six shows it; the sixth app itself is not drawn, since the
-                                    // name switch runs only up to five.
+                                    // hideSpareOneIcons has already hidden the plus, so counts one
+                                    // to five leave it hidden and count six shows it; the sixth
+                                    // app itself is not drawn, since the name switch runs only up
+                                    // to five.
                                     if (iconSpareCounter > 5) {
                                         itemView.findViewById<ImageView>(ViewIds.ivSpareOnePlus).visibility =
                                             View.VISIBLE
-                                    } else if (iconSpareCounter < 5) {
-                                        // With fewer than five apps this branch keeps the plus
-                                        // hidden on every pass; exactly five never reaches either
-                                        // branch on its last pass, so the hidden state from count
-                                        // four stays.
-                                        itemView.findViewById<ImageView>(ViewIds.ivSpareOnePlus).visibility =
-                                            View.GONE
                                     }
                                 }
                             }
@@ -240,12 +228,10 @@
                                 // exists, so items whose perks lack one show a single icon row.
                                 itemView.findViewById<View>(ViewIds.view2).visibility = View.VISIBLE
                                 itemView.findViewById<TextView>(ViewIds.tvEstraData).text = it.title
-                                itemView.findViewById<ImageView>(ViewIds.ivSpareTwoPlus).visibility =
-                                    View.GONE
                                 // Counted separately from the first row, so each row gets its own
                                 // limit of five icons and its own plus marker.
                                 var iconSpareCounter = 0
-                                it.apps_perk.map {
+                                it.apps_perk.forEach {
                                     iconSpareCounter++
                                     if (iconSpareCounter <= 5) {
                                         // Same name-to-slot mapping as the first row, applied to
@@ -315,26 +301,17 @@
                                         }
                                     }
                                     // Same plus rule as the first row: more than five apps shows
-                                    // the second row's plus icon, and fewer than five keeps it
+                                    // the second row's plus icon, and five or fewer leave it
                                     // hidden.
                                     if (iconSpareCounter > 5) {
                                         itemView.findViewById<ImageView>(ViewIds.ivSpareTwoPlus).visibility =
                                             View.VISIBLE
-                                    } else if (iconSpareCounter < 5) {
-                                        itemView.findViewById<ImageView>(ViewIds.ivSpareTwoPlus).visibility =
-                                            View.GONE
                                     }
                                 }
                             }
                         }
-                        itemView.findViewById<TextView>(ViewIds.subTitlePayment).visibility
                     }
                 }
-            }else{
-                // Items without perks keep only the name and title set at the start, with both
-                // icon rows hidden and the subtitle empty from the reset; the recommended label is
-                // hidden here as well.
-                itemView.findViewById<TextView>(ViewIds.tvrRcommended).visibility = View.GONE
             }
             // Set on every bind so the listener captures this bind's item; a recycled holder would
             // otherwise report the item it showed before.
@@ -342,38 +319,41 @@
         }
 
         /**
-         * Hides all ten first-row slots. bind calls it both in the reset and again before each
-         * order-1 entry, so no slot shown for an earlier item or entry survives.
+         * Hides all ten first-row slots and the first row's plus icon. bind calls it both in the
+         * reset and again before each order-1 entry, so nothing shown in the row for an earlier
+         * item or entry survives.
          */
         fun hideSpareOneIcons() {
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneFirst).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneSecond).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneThird).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneFourth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneFifth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneSixth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneEighth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneSeventh).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneNine).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneTen).visibility = View.GONE
+            hideViews(
+                ViewIds.ivSpareOneFirst, ViewIds.ivSpareOneSecond, ViewIds.ivSpareOneThird,
+                ViewIds.ivSpareOneFourth, ViewIds.ivSpareOneFifth, ViewIds.ivSpareOneSixth,
+                ViewIds.ivSpareOneSeventh, ViewIds.ivSpareOneEighth, ViewIds.ivSpareOneNine,
+                ViewIds.ivSpareOneTen, ViewIds.ivSpareOnePlus
+            )
         }
         /**
-         * Second-row counterpart of hideSpareOneIcons, covering the same ten slots; the order of
-         * the calls makes no difference, since each one only sets GONE.
+         * Second-row counterpart of hideSpareOneIcons, covering the same ten slots and the second
+         * row's own plus icon.
          */
         fun hideSpareTwoIcons() {
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoTen).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoNine).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoEighth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoSeventh).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoSixth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoFifth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoFourth).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoThird).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoSecond).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoFirst).visibility = View.GONE
+            hideViews(
+                ViewIds.ivSpareTwoFirst, ViewIds.ivSpareTwoSecond, ViewIds.ivSpareTwoThird,
+                ViewIds.ivSpareTwoFourth, ViewIds.ivSpareTwoFifth, ViewIds.ivSpareTwoSixth,
+                ViewIds.ivSpareTwoSeventh, ViewIds.ivSpareTwoEighth, ViewIds.ivSpareTwoNine,
+                ViewIds.ivSpareTwoTen, ViewIds.ivSpareTwoPlus
+            )
         }
 
+        /**
+         * Sets every listed child view of the row to GONE; the order of the ids makes no
+         * difference.
+         */
+        private fun hideViews(vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                itemView.findViewById<View>(viewId).visibility = View.GONE
+            }
+        }
+
     }
 
 }
